Picking a screen from the navigation drawer shows a back arrow, but tapping it leaves the dashboard instead of returning to where the user was. Back, by arrow or key, should reopen the previously opened screen with its title, toolbar mode and drawer highlight. This should cover the launch screen, drawer picks, the toolbar alert action and the connect-device screen opened from other code. Home, My connections and the toolbar home action are starting points: they show the drawer icon, forget earlier screens, and back from them still leaves. Revisiting a screen must not make the way back longer.

The toolbar makes a promise the activity does not keep. onNavigationItemSelected calls showBackButton(id != R.id.nav_home), so every drawer item except Home puts a back arrow in place of the drawer icon. The fragment is then swapped into online_container with a plain replace and nothing records what was there before.

The consequence shows in onBackPressed. Its decision rests on getBackStackEntryCount, and since the drawer paths never add a back stack entry, that count is normally 0 after a pick. With 0, the present code calls showBackButton(false) and then super.onBackPressed(), which is the default back action. So the arrow on Settings takes the user out of the dashboard, although it looks like a way to the previous screen.

A concrete run makes it plain. The activity launches into My connections and the user picks Settings, then taps back. Under the present lines fragCount is 0, the toolbar flips to drawer mode and the default action leaves the activity. Under the new lines the trail holds R.id.nav_my_connections, so back pops it, sets the My connections title, rebuilds the dashboard fragment and leaves the trail empty. A second back then finds both the count and the trail empty and leaves as today.

The obvious alternative is addToBackStack on each transaction, and the lines in onBackPressed argue against it. When the count is not 0, back pops only down to an entry named reg_user_b, and if there is none, nothing is popped. Unnamed drawer entries would therefore turn back into a dead key, and giving them that name would pop everything at once. The fragment back stack also knows nothing of the title or the toolbar mode, so I would need parallel bookkeeping anyway.

I keep the trail in the activity instead. A Deque of Integer holds the screens behind the current one, and mCurrentScreen holds the one being shown, with 0 meaning none yet. A screen is named by the menu id that opens it, which already exists for every destination, so no second set of constants is needed. The branch for a non-zero fragment count keeps its present behaviour and takes precedence over the trail.

To reopen a screen by id, the long chain in onNavigationItemSelected has to be callable from somewhere other than a drawer pick. I move it into showScreen, with replaceFragment doing the title and the commitAllowingStateLoss that each branch repeats now. My connections keeps its own route through showConsumerHomeFragment with a null token. Drawer picks, both toolbar actions and the return path then build a screen in one way, so a returned screen cannot drift from a freshly picked one.

Not every screen should have something behind it. Home, My connections and the dashboard opened by action_consumer_home are starting points, so recording one of them clears the trail. It also means a drawer pick of My connections now asks for the drawer icon straight away, where today it asks for the arrow first. The fragment probably reports its own title afterwards and brings the icon back that way, so I expect little visible difference, but an arrow there would again point at nothing.

The toolbar home action needs its own identity. It creates ConsumerDashboardFragment without arguments under the Home title, whereas nav_home opens ConsumerConnectionHomeFragment under the same title. Recording it as nav_home would bring back the wrong fragment after a visit to Notifications, so its own menu id names it. The loop that queues back stack pops stays ahead of the replace, as it is now.

Repeated visits need a rule, otherwise hopping between two screens grows the trail without end. recordScreen first takes the newly opened screen out of the trail and then pushes the one being left, so each screen appears there at most once. Say the trail holds My connections and then connect device, with Notifications showing. If connect device opens again, the trail becomes My connections and Notifications, and back goes to Notifications, then to My connections, then out. Opening the screen already shown leaves the trail alone.

The launch screens have to be recorded too, or the first drawer pick would have nothing to return to. Each of the three openFragment branches in onCreate records its id next to the call that shows the fragment. They keep their own show methods because they carry launch details: only the My connections branch passes parsedTokenDTO. Coming back to that screen later passes no token, exactly as picking it from the drawer does, and I think that is right, since the notification has been dealt with by then.

showConnectDeviceFragment is static and receives only a FragmentManager. I know that BaseSessionActivity and Shared both call it, so its signature stays. It can still find the activity through the fragment currently in online_container and record the screen when that host is this class. With an empty container, or a different host, it does only what it does now. Without this, back from that screen would skip the one the user was really on.

Two details belong to the return itself. When isLinkedSumo is set, the rest of the class probably expects the arrow to stay, so returnToPreviousScreen turns it on again after showScreen, which would otherwise give a starting point the drawer icon. The drawer would also go on highlighting the screen just left, so setCheckedItem moves the mark. The toolbar dashboard has no drawer entry of its own as far as I know, in which case the mark simply stays put.

There are limits I accept. Returning creates a new fragment, so scroll position or half-typed input is not kept, which matches what picking the item again gives. The trail lives in plain fields, so a recreated activity begins with an empty one next to whatever launch screen onCreate opens. If some fragment replaces the container by itself without a back stack entry, the trail does not know of it and back goes to the recorded screen before; whether any does still has to be checked. A drawer id that showScreen does not recognise is not recorded, and it only changes the toolbar and closes the drawer, as today.

A test should pin the walk back: launch into My connections, pick Settings, tap the alert action, then press back three times and expect Settings with its title and arrow, My connections with the drawer icon, and finally the activity finishing. A second case should open the toolbar home action from Settings and check that one back leaves. A third should open connect device through the static method and expect back to reach the earlier screen. A linked launch followed by the alert action and back should show the launch screen with the arrow still in place.

@@ -4,9 +4,10 @@
  * title callbacks. onCreate reads launch extras to pick the first fragment and checks the
  * logged-in user's default consumer session. With no user or no session it removes the stored
  * access token and opens the login activity. The toolbar switches between a drawer toggle and a
- * back arrow through showBackButton, which most paths call next to setting a title. The network
- * and push-message receivers are registered in onResume and removed in onPause, and the push token
- * is fetched and handed to AppController on each resume.
+ * back arrow through showBackButton, which most paths call next to setting a title. Opened screens
+ * are remembered in a trail, so back returns to the one before. The network and push-message
+ * receivers are registered in onResume and removed in onPause, and the push token is fetched and
+ * handed to AppController on each resume.
  */
 package com.ixrinia.liberty.online.activity;
 
@@ -85,6 +86,8 @@
 import com.ixrinia.liberty.online.utils.SharedPreferenceHelper;
 import com.ixrinia.liberty.online.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -143,6 +146,11 @@
     // True only when the launch title and message parse into a ParsedTokenDTO; it lets
     // showConsumerHomeFragment add that token's meter number as meter_no.
     private boolean showNotificationFragment = false;
+    // The screens behind the current one, most recent first, each named by the menu id that opens
+    // it. onBackPressed walks it when the fragment back stack is empty.
+    private final Deque<Integer> mScreenTrail = new ArrayDeque<>();
+    // Menu id of the screen being shown, or 0 until the first one is recorded.
+    private int mCurrentScreen = 0;
     // Created in onCreate before the session check, registered in onResume, and unregistered in
     // onPause and again in onDestroy.
     private ConnectivityChangeReceiver connectivityChangeReceiver;
@@ -276,16 +284,23 @@
     // commit, which throws IllegalStateException after the host's state is saved, and the
     // manager's host must contain online_container.
     public static void showConnectDeviceFragment(FragmentManager fragmentManager) {
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.online_container);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ConsumerConnectDeviceFragment consumerConnectDeviceFragment = ConsumerConnectDeviceFragment.newInstance();
         fragmentTransaction.replace(R.id.online_container, consumerConnectDeviceFragment);
         fragmentTransaction.commit();
+
+        // The fragment being replaced leads to the host, whose trail must learn of the new screen.
+        if (shownFragment != null
+                && shownFragment.getActivity() instanceof OnlineConsumerDashboardActivity) {
+            ((OnlineConsumerDashboardActivity) shownFragment.getActivity())
+                    .recordScreen(R.id.nav_connect_device);
+        }
     }
 
     // Builds the dashboard fragment with a background_scan flag and, for a push launch that parsed
     // a token, a meter_no. A null userInfo leaves the container unchanged. Like every transaction
-    // in this class it is not added to the back stack, so back does not return to the previous
-    // fragment.
+    // in this class it is not added to the back stack; the way back is kept by recordScreen.
     private void showConsumerHomeFragment(final AppUserDTO userInfo, final ParsedTokenDTO parsedToken) {
         if (userInfo != null) {
             Bundle bundle = new Bundle();
@@ -321,6 +336,100 @@
 
         fragmentTransaction.replace(R.id.online_container, consumerManageConnectionsFragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    // Starting points of the navigation: they show the drawer toggle and have nothing behind them,
+    // so back from them leaves the activity.
+    private boolean isTopLevelScreen(int screenId) {
+        return screenId == R.id.nav_home
+                || screenId == R.id.nav_my_connections
+                || screenId == R.id.action_consumer_home;
+    }
+
+    // Makes screenId the current screen and puts the one being left on the trail. A top-level
+    // screen empties the trail, and a screen already on it is taken out first, so each screen is
+    // there at most once.
+    private void recordScreen(int screenId) {
+        if (isTopLevelScreen(screenId)) {
+            mScreenTrail.clear();
+        } else if (mCurrentScreen != 0 && mCurrentScreen != screenId) {
+            mScreenTrail.remove(screenId);
+            mScreenTrail.push(mCurrentScreen);
+        }
+        mCurrentScreen = screenId;
+    }
+
+    // Shows a screen picked by the user and records it; an id without a screen is not recorded.
+    private void openScreen(int screenId) {
+        if (showScreen(screenId)) {
+            recordScreen(screenId);
+        }
+    }
+
+    // Reopens the most recent screen of the trail, which must not be empty. The fragment is built
+    // anew, just as when the screen is picked again.
+    private void returnToPreviousScreen() {
+        mCurrentScreen = mScreenTrail.pop();
+        showScreen(mCurrentScreen);
+
+        // A linked launch keeps the back arrow on every screen.
+        if (isLinkedSumo) {
+            showBackButton(true);
+        }
+
+        // Move the drawer highlight away from the screen just left.
+        NavigationView navigationView = (NavigationView) findViewById(R.id.online_consumer_nav_view);
+        navigationView.setCheckedItem(mCurrentScreen);
+    }
+
+    // Sets the toolbar title and swaps the container's fragment.
+    private void replaceFragment(int titleId, Fragment fragment) {
+        setActionbarTitle(getString(titleId));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.online_container, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    // Sets toolbar mode, title and fragment for the screen named by a menu id, without touching
+    // the trail. Returns false when the id names no screen; only the toolbar mode changes then.
+    private boolean showScreen(int screenId) {
+        showBackButton(!isTopLevelScreen(screenId));
+
+        if (screenId == R.id.nav_home) {
+            replaceFragment(R.string.title_home, ConsumerConnectionHomeFragment.newInstance());
+        } else if (screenId == R.id.action_consumer_home) {
+            // Created without arguments, so neither background_scan nor meter_no is passed, unlike
+            // showConsumerHomeFragment.
+            replaceFragment(R.string.title_home, ConsumerDashboardFragment.newInstance());
+        } else if (screenId == R.id.nav_manage_connections) {
+            replaceFragment(R.string.title_manage_connections, ConsumerManageConnectionsFragment.newInstance());
+        } else if (screenId == R.id.nav_my_connections) {
+            setActionbarTitle(getString(R.string.title_my_connections));
+            // No token is passed here, so the dashboard gets no meter_no; background_scan still
+            // carries the flag set at launch.
+            showConsumerHomeFragment(getLoggedInUserInfo(), null);
+        } else if (screenId == R.id.nav_connect_device) {
+            replaceFragment(R.string.title_connect_device, ConsumerConnectDeviceFragment.newInstance());
+        } else if (screenId == R.id.nav_offline_recharge) {
+            replaceFragment(R.string.title_enter_token, ConsumerEnterTokenFragment.newInstance());
+        } else if (screenId == R.id.nav_recharge_history) {
+            replaceFragment(R.string.title_recharge_history, ConsumerRechargeHistoryFragment.newInstance());
+        } else if (screenId == R.id.nav_abc) {
+            replaceFragment(R.string.title_quick_meter_reading, ConsumerQuickMeterReadingFragment.newInstance());
+        } else if (screenId == R.id.nav_online_recharge) {
+            replaceFragment(R.string.title_buy_token, ConsumerOnlineRechargeFragment.newInstance());
+        } else if (screenId == R.id.nav_notification) {
+            replaceFragment(R.string.title_notifications, ConsumerNotificationFragment.newInstance());
+        } else if (screenId == R.id.nav_about) {
+            replaceFragment(R.string.title_about, SumoAboutFragment.newInstance());
+        } else if (screenId == R.id.nav_settings) {
+            replaceFragment(R.string.title_settings, ConsumerSettingsFragment.newInstance());
+        } else if (screenId == R.id.nav_share_log) {
+            replaceFragment(R.string.title_log, new ShareLogFragment());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     // Called from onPause. A null receiver, meaning notifications were not authorized, is skipped,
@@ -385,9 +494,12 @@
             } else {
                 int fragCount = getSupportFragmentManager().getBackStackEntryCount();
                 Timber.v("count : %s", fragCount);
-                // With an empty back stack the toolbar returns to drawer mode before the default
-                // back action runs.
-                if (fragCount == 0) {
+                // With an empty back stack, back walks the trail of opened screens. Once that is
+                // empty too, the toolbar returns to drawer mode before the default back action
+                // runs.
+                if (fragCount == 0 && !mScreenTrail.isEmpty()) {
+                    returnToPreviousScreen();
+                } else if (fragCount == 0) {
                     showBackButton(false);
                     super.onBackPressed();
                 } else {
@@ -543,10 +655,13 @@
                     // parsedTokenDTO.
                     if (openFragment == Enums.SumoFragmentNavigation.ManageConnection.getValue()) {
                         showManageConnection();
+                        recordScreen(R.id.nav_manage_connections);
                     } else if (openFragment == Enums.SumoFragmentNavigation.MyConnection.getValue()) {
                         showConsumerHomeFragment(appUserDTO, parsedTokenDTO);
+                        recordScreen(R.id.nav_my_connections);
                     } else if (openFragment == Enums.SumoFragmentNavigation.Notifications.getValue()) {
                         openNotificationAlert();
+                        recordScreen(R.id.nav_notification);
                     }
                     navigationView.setFitsSystemWindows(true);
                 } catch (Exception e) {
@@ -589,78 +704,9 @@
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Handle navigation view item clicks here.
-        int id = item.getItemId();
-        // The My connections branch builds its own transaction in showConsumerHomeFragment instead
-        // of this one.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Every item except Home switches to back-arrow mode and locks the drawer closed; Home
-        // restores the drawer toggle. Example: picking Settings shows a back arrow, and tapping it
-        // runs onBackPressed.
-        showBackButton(id != R.id.nav_home);
-
-        if (id == R.id.nav_home) {
-            setActionbarTitle(getString(R.string.title_home));
-            ConsumerConnectionHomeFragment consumerFragment = ConsumerConnectionHomeFragment.newInstance();
-            fragmentTransaction.replace(R.id.online_container, consumerFragment)
-                    .commitAllowingStateLoss();
-        } else if (id == R.id.nav_manage_connections) {
-            setActionbarTitle(getString(R.string.title_manage_connections));
-            ConsumerManageConnectionsFragment consumerFragment = ConsumerManageConnectionsFragment.newInstance();
-            fragmentTransaction.replace(R.id.online_container, consumerFragment)
-                    .commitAllowingStateLoss();
-        } else if (id == R.id.nav_my_connections) {
-            setActionbarTitle(getString(R.string.title_my_connections));
-            AppUserDTO appUserDTO = getLoggedInUserInfo();
-            // No token is passed here, so the dashboard gets no meter_no; background_scan still
-            // carries the flag set at launch.
-            showConsumerHomeFragment(appUserDTO, null);
-        } else if (id == R.id.nav_connect_device) {
-            setActionbarTitle(getString(R.string.title_connect_device));
-            ConsumerConnectDeviceFragment consumerFragment = ConsumerConnectDeviceFragment.newInstance();
-            fragmentTransaction.replace(R.id.online_container, consumerFragment)
-                    .commitAllowingStateLoss();
-        } else if (id == R.id.nav_offline_recharge) {
-            setActionbarTitle(getString(R.string.title_enter_token));
-            ConsumerEnterTokenFragment consumerFragment = ConsumerEnterTokenFragment.newInstance();
-            fragmentTransaction.replace(R.id.online_container, consumerFragment)
-                    .commitAllowingStateLoss();
-        } else if (id == R.id.nav_recharge_history) {
-            setActionbarTitle(getString(R.string.title_recharge_history));
-            ConsumerRechargeHistoryFragment consumerFragment = ConsumerRechargeHistoryFragment.newInstance();
-            fragmentTransaction.replace(R.id.online_container, consumerFragment)
-                    .commitAllowingStateLoss();
-        } else if (id == R.id.nav_abc) {
-            setActionbarTitle(getString(R.string.title_quick_meter_reading));
-            ConsumerQuickMeterReadingFragment consumerFragment = ConsumerQuickMeterReadingFragment.newInstance();
-            fragmentTransaction.replace(R.id.online_container, consumerFragment)
-                    .commitAllowingStateLoss();
-        } else if (id == R.id.nav_online_recharge) {
-            setActionbarTitle(getString(R.string.title_buy_token));
-            ConsumerOnlineRechargeFragment consumerFragment = ConsumerOnlineRechargeFragment.newInstance();
-            fragmentTransaction.replace(R.id.online_container, consumerFragment)
-                    .commitAllowingStateLoss();
-        } else if (id == R.id.nav_notification) {
-            setActionbarTitle(getString(R.string.title_notifications));
-            ConsumerNotificationFragment consumerFragment1 = ConsumerNotificationFragment.newInstance();
-            fragmentTransaction.replace(R.id.online_container, consumerFragment1)
-                    .commitAllowingStateLoss();
-        } else if (id == R.id.nav_about) {
-            setActionbarTitle(getString(R.string.title_about));
-            SumoAboutFragment aboutFragment = SumoAboutFragment.newInstance();
-            fragmentTransaction.replace(R.id.online_container, aboutFragment)
-                    .commitAllowingStateLoss();
-        } else if (id == R.id.nav_settings) {
-            setActionbarTitle(getString(R.string.title_settings));
-            ConsumerSettingsFragment consumerFragment2 = ConsumerSettingsFragment.newInstance();
-            fragmentTransaction.replace(R.id.online_container, consumerFragment2)
-                    .commitAllowingStateLoss();
-        } else if (id == R.id.nav_share_log) {
-            setActionbarTitle(getString(R.string.title_log));
-            ShareLogFragment consumerFragment6 = new ShareLogFragment();
-            fragmentTransaction.replace(R.id.online_container, consumerFragment6)
-                    .commitAllowingStateLoss();
-        }
+        // Handle navigation view item clicks here. Example: picking Settings shows a back arrow,
+        // and tapping it runs onBackPressed, which reopens the screen Settings was picked from.
+        openScreen(item.getItemId());
 
         // The drawer is closed after every pick, and returning true marks the item as selected.
         mDrawerLayout.closeDrawer(GravityCompat.START);
@@ -673,18 +719,9 @@
         int id = item.getItemId();
         // Same screen as openNotificationAlert, but with the Notifications title set.
         if (id == R.id.action_alert) {
-            showBackButton(true);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            setActionbarTitle(getString(R.string.title_notifications));
-            ConsumerNotificationFragment consumerFragment = ConsumerNotificationFragment.newInstance();
-            fragmentTransaction.replace(R.id.online_container, consumerFragment)
-                    .commitAllowingStateLoss();
+            openScreen(R.id.nav_notification);
             return true;
         } else if (id == R.id.action_consumer_home) {
-            showBackButton(false);
-
             FragmentManager fm = getSupportFragmentManager();
             // popBackStack only queues a pop, so the count stays the same during the loop and one
             // pop is queued for each entry. The replace below is queued after them.
@@ -693,13 +730,7 @@
             }
 
             // add dashboard fragment
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            setActionbarTitle(getString(R.string.title_home));
-            // Created without arguments, so neither background_scan nor meter_no is passed, unlike
-            // showConsumerHomeFragment.
-            Fragment consumerFragment = ConsumerDashboardFragment.newInstance();
-            fragmentTransaction.replace(R.id.online_container, consumerFragment)
-                    .commitAllowingStateLoss();
+            openScreen(R.id.action_consumer_home);
             return true;
         }
 
